The native ad listener only handles one successful load cleanly. If an ad loads again into the same root view, the new ad view is appended to the container, so ads stack. A late callback from an ad that has since been replaced in DialogUtil.nativeAd still overwrites the slot. If loading fails, nothing happens, so the slot keeps an earlier ad or shows an empty frame.

The slot should always hold at most one ad view, for the current ad only. It should be hidden when the current ad fails to load and shown again on the next successful load.

Today onAdLoaded takes the NativeAd from DialogUtil.nativeAd, calls unregisterView on it, and looks up native_ad_container_sec under rootView. It then inflates R.layout.native_ad without attaching it and adds the result to DialogUtil.nativeAdLayout. The comment there says plainly that the container is not emptied first. onError has an empty body. The class comment agrees: errors are listed among the callbacks that are not handled.

This gives three concrete problems. The first is stacking. If the same root view gets a second successful load, from a refresh or from the dialog being reopened on the same view, the container ends up with two inflated native_ad layouts, one under the other. After two loads it holds two children where one is wanted. unregisterView only detaches the ad's click registration. It does not remove the old layout from the container.

The second problem is a stale callback. onAdLoaded ignores its ad parameter and always binds DialogUtil.nativeAd. If a newer request has replaced that static field while an older one is still in flight, the older callback binds the newer ad, which may not be loaded yet. Or it binds the views twice. The ad parameter is the only thing that says which request finished, and it is currently thrown away.

The third problem is failure. Suppose a first load succeeded and a later load of the current ad fails. The container keeps the first ad's layout, still registered for interaction, even though DialogUtil.nativeAd now stands for a request that produced nothing. If no load ever succeeded, the container stays visible and empty, which shows as a blank frame in the dialog.

I want both callbacks to agree on one notion of "current". A small private check, isCurrent, compares the callback's ad with DialogUtil.nativeAd by reference. NativeAd implements Ad, so the comparison compiles and asks exactly the right question: is this the object the dialog code last put into the shared field? onAdLoaded and onError both return early when it is not. I use reference identity on purpose. Two distinct NativeAd objects are two distinct requests, whatever placement they share.

The second helper, clearContainer, is shared so that success and failure reset the slot the same way. It calls unregisterView on the given ad, looks up native_ad_container_sec under rootView, stores the result in DialogUtil.nativeAdLayout, and calls removeAllViews. The lookup moves into the helper because onError now needs the container too, and keeping the lookup in one place keeps the two paths from drifting apart. DialogUtil.nativeAdLayout is probably a ViewGroup subclass, since addView is already called on it and it is passed to the AdOptionsView constructor. removeAllViews and setVisibility should therefore be available without changing its declared type. That still has to be checked against DialogUtil, but nothing in the file suggests otherwise.

I clear the whole container instead of removing only the child this listener added last. Removing only that child would require remembering it in a field, and a listener is probably created per load, so the memory would not survive. The container is a dedicated ad slot, as its id says. One visible consequence is that any static child placed inside native_ad_container_sec in the dialog layout, such as a placeholder, is now removed on the first load or failure. I accept that and say so in the class comment: the slot holds only the ad.

Visibility is the other half. onError sets the container to GONE, so a failed slot takes no space in the dialog. onAdLoaded must then set it back to VISIBLE after adding the new ad view. Otherwise a success that follows a failure on the same root view would fill a hidden container. GONE is the right choice over INVISIBLE here. The reason the call-to-action button uses INVISIBLE, to keep its place inside a laid-out ad, does not apply to an empty slot.

Two examples. Take one root view and one NativeAd that loads successfully twice. Under the present lines, the second onAdLoaded adds a second LinearLayout, so the container has two children and the ad is registered only with the second. Under the new lines, clearContainer empties the container first, so after the second load it has exactly one child, the second layout, registered for interaction and visible. Now take a first ad A that loads, after which the dialog replaces DialogUtil.nativeAd with B and B reports onError. Today the container keeps A's layout and stays visible. With the change, isCurrent(B) is true, A's layout is removed, B is unregistered (a harmless no-op if it was never registered), and the container goes GONE. If A's callbacks arrive after B has replaced it, isCurrent(A) is false and both callbacks do nothing.

There are other edge cases. onError on a stale ad returns before touching the container, so a late failure from an abandoned request cannot hide a slot that is showing the current ad. The AdChoices handling inside the inflated layout is unchanged. That container is still emptied and given the AdOptionsView at position 0, and the comment about it remains true. The text binding, the INVISIBLE handling of the call-to-action and the clickable views are not touched. The comment above unregisterView is rewritten, because the call now sits inside clearContainer and also clears the old ad view. The inflation comment loses its "not emptied first" sentence, which would become false.

A test should pin down five things, with a root view holding the container and a mocked or test NativeAd. Two successive onAdLoaded calls for the current ad leave exactly one child in native_ad_container_sec. onAdLoaded with an ad other than DialogUtil.nativeAd leaves the container untouched. onError for the current ad empties the container and makes it GONE. onError for a stale ad leaves a shown ad in place. A success after a failure makes the container VISIBLE again with one child.

@@ -2,8 +2,11 @@
  * Fills in a native ad view when the ad loads, using the NativeAd, Context and container shared
  * through DialogUtil's static fields. Those fields must therefore be set before loading finishes.
  * On load it inflates the ad layout into the container, adds the AdChoices view, copies the ad's
- * texts into the layout and registers the title and call-to-action for clicks. Errors,
- * impressions, clicks and media downloads are not handled.
+ * texts into the layout and registers the title and call-to-action for clicks. The container is
+ * emptied before each ad is shown, so repeated loads replace the earlier ad instead of stacking
+ * under it, and callbacks for an ad that is no longer DialogUtil.nativeAd are ignored. When the
+ * current ad fails to load, the container is emptied and hidden until the next successful load.
+ * Impressions, clicks and media downloads are not handled.
  */
 package app.util.common;
 
@@ -36,6 +39,14 @@
         this.rootView = view;
     }
 
+    /**
+     * Tells whether the ad reported by a callback is still the one shared through
+     * DialogUtil.nativeAd. Callbacks for any other ad come from a load that has been superseded.
+     */
+    private boolean isCurrent(Ad ad) {
+        return ad == DialogUtil.nativeAd;
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
 
@@ -48,25 +59,38 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failure reported for an ad that has since been replaced says nothing about the slot.
+        if (!isCurrent(ad)) {
+            return;
+        }
+        // Nothing can be shown for the failed ad, so drop whatever the slot still holds from an
+        // earlier load and hide it instead of leaving a stale ad or an empty frame on screen.
+        clearContainer(DialogUtil.nativeAd);
+        DialogUtil.nativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A load that finishes after DialogUtil.nativeAd was replaced by a newer ad belongs to an
+        // abandoned request; binding it would overwrite the views of the current ad.
+        if (!isCurrent(ad)) {
+            return;
+        }
         NativeAd nativeAd = DialogUtil.nativeAd;
-        // Clears any earlier registration before the ad is bound to the new views at the end of
-        // this method.
-        nativeAd.unregisterView();
+        // Clears any earlier registration and any earlier ad view in the container before the ad
+        // is bound to the new views at the end of this method.
+        clearContainer(nativeAd);
 
         // 创建原生 ad 信息容器
-        DialogUtil.nativeAdLayout = rootView.findViewById(R.id.native_ad_container_sec);
         LayoutInflater inflater = LayoutInflater.from(DialogUtil.context);
         // Inflated without attaching, so it gets its layout parameters from the container, then
-        // added by hand. The container is not emptied first.
+        // added by hand as the container's only child.
         LinearLayout adView =
                 (LinearLayout)
                         inflater.inflate(R.layout.native_ad, DialogUtil.nativeAdLayout, false);
         DialogUtil.nativeAdLayout.addView(adView);
+        // The container may have been hidden by an earlier failed load.
+        DialogUtil.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -108,4 +132,14 @@
 
     }
 
+    /**
+     * Releases the views the given ad was registered with, then looks up the ad container under
+     * the root view, stores it in DialogUtil.nativeAdLayout and removes everything it holds.
+     */
+    private void clearContainer(NativeAd nativeAd) {
+        nativeAd.unregisterView();
+        DialogUtil.nativeAdLayout = rootView.findViewById(R.id.native_ad_container_sec);
+        DialogUtil.nativeAdLayout.removeAllViews();
+    }
+
 }
